Checking the recipe for SHUANG_QIAO_HUO_LU_GU_GU_FANG works out the player, the open menu and the menu's slots all over again for every one of the eight slots. Taking the blank and giving the product also create item stacks that nothing needs. Please make an attempt do this work only once, so it costs less and the recipe is easier to read. Which items are required, taken and given must stay exactly the same.

The recipe condition is a chain of eight comparisons, and each one carries its own copy of the same expression: test that the entity is a Player, test that its containerMenu is a VeldeniaModMenus.MenuAccessor, cast it, call getSlots(), pick one slot, and fall back to ItemStack.EMPTY if any test fails. None of those answers can change between one comparison and the next, so everything except the slot index is repeated work. It also buries the recipe, because the only parts that differ are an index and an item at opposite ends of a very long line.

For a complete recipe the present condition does eight player tests, eight menu tests and eight getSlots() calls. If slots 0 to 2 are right and slot 3 holds something else, it stops after four of each. With the slots fetched up front, both cases cost one of each plus the individual slot reads. I don't want to oversell this: it is a crafting attempt, probably started from a menu button, and each step is small. It is still repeated work, and removing it costs nothing in clarity.

The delicate part is the fallback. Today a non-player, or a player whose menu is not a MenuAccessor, gets ItemStack.EMPTY for slot 0. Its item is air, which is not DAN_QIAO_HUO_TAN_GU, so the condition fails and nothing is crafted. Returning before the comparisons gives the same outcome directly. The comment that explains the fallback through EMPTY then stops being true, so it has to describe the early return instead. The order of the comparisons and their short-circuiting stay, so a later slot is still read only when all the earlier ones match, and slots 6 and 7 still have to be empty.

I considered a small helper that takes the entity and an index and returns the stack. That would shorten the lines, but it would still repeat both type tests and getSlots() on every call, so it tidies the text without removing the work. Holding the slots in a local does both. I declare it with var, so it takes whatever type getSlots() returns and needs no further import.

The two stacks are the same kind of waste. _stktoremove exists only so the matching lambda can ask it for its item, so holding the KONG_BAI_GU_FANG item itself is enough, and the limit of 1 and the return on a result of 0 are untouched. _setstack is built, copied and then given a count of 1, but a stack constructed from an item alone already has a count of 1 and nobody else holds it, so one constructor call yields the same stack. I leave the later player checks around those steps alone: they are cheap, and unwrapping them would mostly be reindentation.

A test should pin the outcomes rather than the call counts. A full recipe with one blank gives one product and uses up that blank; the same recipe without a blank gives nothing; a wrong item in slot 3, or anything at all in slot 6 or 7, gives nothing and takes no blank. A non-player entity and a player with some other menu open should both come back quietly with nothing changed.

@@ -19,30 +19,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// For a non-player, or a menu without MenuAccessor, each check sees ItemStack.EMPTY, whose
-		// item is air, so slot 0 fails and nothing happens. Slots 6 and 7 must be empty. One
-		// GUCAIYUANSHI or one coal passes just like a full stack. The menu needs at least 8 slots.
-		if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr0.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DAN_QIAO_HUO_TAN_GU
-				.get()
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr1.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DAN_QIAO_HUO_TAN_GU
-						.get()
-				&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr2.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.HUO_YOU_GU.get()
-				&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr3.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr4.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Items.BLAZE_ROD
-				&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr5.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Items.COAL
-				&& ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr6.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr7.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
+		// A non-player, or a menu without MenuAccessor, has no ingredient slots, so nothing happens.
+		if (!(entity instanceof Player _plr) || !(_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return;
+		// The slots are looked up once and shared by all checks below.
+		var _slots = _menu.getSlots();
+		// Slots 6 and 7 must be empty. One GUCAIYUANSHI or one coal passes just like a full stack.
+		// The menu needs at least 8 slots.
+		if (_slots.get(0).getItem().getItem() == VeldeniaModItems.DAN_QIAO_HUO_TAN_GU.get()
+				&& _slots.get(1).getItem().getItem() == VeldeniaModItems.DAN_QIAO_HUO_TAN_GU.get()
+				&& _slots.get(2).getItem().getItem() == VeldeniaModItems.HUO_YOU_GU.get()
+				&& _slots.get(3).getItem().getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& _slots.get(4).getItem().getItem() == Items.BLAZE_ROD
+				&& _slots.get(5).getItem().getItem() == Items.COAL
+				&& _slots.get(6).getItem().getItem() == Blocks.AIR.asItem()
+				&& _slots.get(7).getItem().getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
+				var _itemtoremove = VeldeniaModItems.KONG_BAI_GU_FANG.get();
 				// With a limit of 1, this removes at most one blank, searching the inventory and
 				// the player's own crafting grid. A result of 0 means none was found, and the
 				// method returns before giving anything.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _itemtoremove == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.SHUANG_QIAO_HUO_LU_GU_GU_FANG.get()).copy();
-				_setstack.setCount(1);
+				ItemStack _setstack = new ItemStack(VeldeniaModItems.SHUANG_QIAO_HUO_LU_GU_GU_FANG.get());
 				// giveItemToPlayer puts the stack into the inventory and drops whatever does not
 				// fit near the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
